Some closed folders keep the stock icon although glass is on. A folder without a stored background gets one chance at a preview. If its icon bitmap is not there yet, the getter throws, or the folder is briefly locked, it is never tried again for that drawable. Requests beyond the queue limit, and folders hidden when their turn comes, are dropped without a redraw.

Such folders should turn to glass soon after they can, with bounded effort and still one build per frame. Log a failing preview only when giving up. Hot reload may report busy slightly longer meanwhile.

The weakness sits in how preview requests end. When a folder draws and there is no matching scene, requestPreview notes the supplier and its drawable in requested, queues a Pending and lets a frame callback work through the queue. The note in requested is what stops the same drawable from being queued on every draw. It is also what makes a single bad attempt final, because most of the ways an attempt can fail leave that note behind.

Take a supplier whose abstract icon getter returns null on the first frame and a 200x200 bitmap a moment later. Under the present lines previewFor gives null, the size check is skipped, no scene is stored and targetView is not invalidated. If the folder draws again with the same drawable, requested[supplier]?.get() === original is true and requestPreview returns at once. The folder shows the stock icon until the supplier makes a new drawable.

An exception ends the same way, with one extra log line: the catch branch logs GLASS_FOLDER_PREVIEW_UNAVAILABLE and leaves the record. The locked case is quieter still. If the folder is locked or image-only when its turn comes, previewFor returns null by design, and after unlocking the old record blocks the request that would now succeed.

Two further paths lose the redraw instead of the record. With 48 entries pending, requestPreview returns without recording anything, which is fair, but nothing asks that view to draw again once there is room. And when targetView.isShown is false the record is cleared so that the next draw can queue it. A child whose parent becomes visible again can probably be shown from its recorded display list without onDraw running, so that next draw may not come.

These are one problem: the queue has a single notion of "done" where it needs several. So I give each attempt a result. READY means a matching scene exists. WITHDRAWN means the supplier has moved to another drawable, is locked or is image-only. NOT_READY means a null or recycled bitmap, or an exception. TOO_LARGE means a side above 384, which waiting will not change. Only NOT_READY is retried, and only WITHDRAWN clears the record.

The smaller fix would be to clear the record on every failure and let the next draw try again. I reject it for two reasons. A folder on a resting home screen may not draw for a long time, so the stock icon would linger. And a getter that always throws would be called and logged on every draw, with no bound. Active retries with a fixed budget avoid both. I choose two delays, 250 and 1000 milliseconds, so a preview gets three attempts in all.

With those lines the first example goes differently. The null gives NOT_READY, retries goes from 0 to 1, the entry gets a notBefore 250 milliseconds ahead and returns to the queue. Its record stays, so draws in between do not queue it twice. At the next attempt the 200x200 bitmap passes the size check, a Scene with a null background is stored and the view is invalidated, so its next draw finds the scene.

Waiting entries should not keep a callback running on every frame. I therefore let schedule look at the earliest notBefore and use postFrameCallbackDelayed. A fresh request has notBefore 0, which gives a negative wait clamped to zero, so it is served on the next frame even while an older entry is waiting out its second. For that to work schedule first removes the callback already posted; otherwise a new folder would inherit the old delay, or two callbacks would run and break the rule of one build per frame.

The overflow case needs a second small memory. Suppose 50 folders request previews in one pass and every build succeeds at once. Today 48 are queued, two return early, and after 48 frames the chain ends with those two still stock. Now the two views go into turnedAway, held weakly. When the last entry leaves the queue they are invalidated, draw, and ask again with the whole queue free. I wait for an empty queue rather than the first free slot, because waking many views for one place would mostly turn them away again.

For a hidden view I keep the decision not to build, but invalidate it while dropping the request. That marks it for drawing when it next appears. For WITHDRAWN I deliberately do not invalidate: if the drawable returned at draw time ever differs steadily from getIconWithBg, invalidating would make a loop of draw, request and withdrawal. Without it, the cost is a few getter calls per ordinary draw.

There is a subtlety in clearing records by supplier. If drawable A is queued and the supplier then draws B, two entries exist for one supplier, and dropping A would erase the record that belongs to B. I remove any older entry for the same supplier before adding the new one. That keeps at most one entry per supplier, so a record always belongs to the entry being served, and it gives back a slot that A could no longer use.

A queue that outlives the request that started it should not borrow five Method parameters from that request. I put those getters into one SupplierReader, created in init before any hook is installed, and let the draw-time check, the plate and the queue all ask it. The questions stay the same: locked or image-only means stock. The constructor keeps its five parameters, loader, level, dark, material and onDrawn, which is how GlassHomeSurfaces builds it.

Some consequences are worth stating. The idle answer for hot reload stays false while a retry is waiting, roughly a second and a quarter for one stubborn preview, plus frame time. That is honest, since a callback is still posted. When the effect has failed or the level is zero, the first callback to run still empties everything and clears the records. The unavailable message keeps its text but appears once, after the last attempt throws. An entry whose scene was already made by updateIconWithBg now also invalidates its view, since that view drew stock when it asked.

A test should pin the results rather than the timing. A getter that gives null and then a bitmap must end in a stored scene and an invalidated view. One that always throws must be called exactly three times for one drawable and log once. A supplier locked during its turn must be accepted again after unlocking. A 400x300 preview must be tried once and not again. With 50 requests, the two turned away must be invalidated after the queue drains, and a fresh request during a waiting retry must be served on the next frame.

@@ -4,8 +4,9 @@
  * background, the bitmap built in that same call is captured through a thread-local record and
  * stored, with the background, as a Scene keyed by the supplier. A hooked onDraw marks the current
  * thread as drawing a folder, and during that draw the supplier's drawable getter returns a Plate
- * for a matching Scene or queues a preview build. Queued previews are built one per frame, and any
- * exception disables the effect so later draws fall back to the stock drawable.
+ * for a matching Scene or queues a preview build. Queued previews are built one per frame, and one
+ * that is not ready is tried again a little later. An exception while a plate is chosen or drawn
+ * disables the effect so later draws fall back to the stock drawable.
  */
 package net.renvezo.galaxyglass
 
@@ -43,19 +44,14 @@
      */
     @Volatile private var failed = false
     /**
-     * True while a frame-callback chain is running; idleForHotReload reports its negation.
-     */
-    private var queued = false
-    /**
-     * Preview requests waiting for a frame, capped at 48 by requestPreview; entries hold weak
-     * references only.
-     */
-    private val pending = ArrayDeque<Pending>()
-    /**
-     * Maps a supplier to the stock drawable last queued for it, so repeated draws of the same
-     * drawable queue it once.
-     */
-    private val requested = WeakHashMap<Any, WeakReference<BitmapDrawable>>()
+     * Assigned in init before any hook is installed, so every hook call, plate and queued request
+     * can use it.
+     */
+    private val reader: SupplierReader
+    /**
+     * Builds the previews of folders that drew without a matching scene.
+     */
+    private val previews = PreviewQueue()
     /**
      * Per-thread record of the supplier whose updateIconWithBg is running, so the nested
      * createIconBitmap call can hand its bitmap to it.
@@ -118,6 +114,9 @@
         check(drawableSupplierGetters.any { it.returnType == Drawable::class.java })
         check(iconsBuilt.returnType == Bitmap::class.java)
         check(iconWithBgGetter.returnType == Drawable::class.java)
+        reader = SupplierReader(
+            iconWithBgGetter, imageOnlyGetter, lockedGetter, iconBitmapGetter, abstractIconGetter,
+        )
         val hooks = mutableListOf<ModernHook.Handle>()
         // If any install fails, hooks already placed are removed newest first and the error is
         // rethrown, so no partial set stays active.
@@ -132,10 +131,7 @@
             drawableSupplierGetters.forEach { accessor ->
                 ModernHook.deoptimize(accessor)
                 hooks += ModernHook.aroundMethod(accessor) {
-                    onIconResult(
-                        previewDrawerGetter, backgroundMask, iconWithBgGetter, iconBitmapGetter,
-                        abstractIconGetter, imageOnlyGetter, lockedGetter, it,
-                    )
+                    onIconResult(previewDrawerGetter, backgroundMask, it)
                 }
             }
         } catch (error: Throwable) {
@@ -164,6 +160,33 @@
         val view = WeakReference(view)
         val supplier = WeakReference(supplier)
         val original = WeakReference(original)
+        /** Retries already granted, used as the index into RETRY_DELAYS_MS. */
+        var retries = 0
+        /** System.nanoTime value before which the entry is left waiting; 0 means the next frame. */
+        var notBefore = 0L
+    }
+    /**
+     * READY: a matching scene exists. WITHDRAWN: the supplier shows another drawable or must stay
+     * stock for now. NOT_READY: no usable bitmap yet. TOO_LARGE: waiting will not help.
+     */
+    private enum class PreviewResult { READY, WITHDRAWN, NOT_READY, TOO_LARGE }
+
+    /**
+     * The reflected getters that tell whether a supplier may carry glass and that yield the
+     * preview bitmap of its view.
+     */
+    private class SupplierReader(
+        private val iconWithBgGetter: Method, private val imageOnlyGetter: Method,
+        private val lockedGetter: Method, private val iconBitmapGetter: Method,
+        private val abstractIconGetter: Method,
+    ) {
+        fun stockOnly(supplier: Any?) =
+            lockedGetter.invoke(supplier) == true || imageOnlyGetter.invoke(supplier) == true
+
+        fun shows(supplier: Any, original: BitmapDrawable) = iconWithBgGetter.invoke(supplier) === original
+
+        fun preview(view: View) =
+            iconBitmapGetter.invoke(view)?.let { abstractIconGetter.invoke(it) } as? Bitmap
     }
 
     /**
@@ -230,11 +253,6 @@
     private fun onIconResult(
         previewDrawerGetter: Method,
         backgroundMask: Method,
-        iconWithBgGetter: Method,
-        iconBitmapGetter: Method,
-        abstractIconGetter: Method,
-        imageOnlyGetter: Method,
-        lockedGetter: Method,
         chain: XposedInterface.Chain,
     ): Any? {
         val surface = chain.proceed()
@@ -244,15 +262,14 @@
         // A surface that is already a Plate is returned as is, so a plate is never wrapped in
         // another.
         if (failed || level() <= 0 || surface !is BitmapDrawable || surface is Plate ||
-            lockedGetter.invoke(supplier) == true || imageOnlyGetter.invoke(supplier) == true
+            reader.stockOnly(supplier)
         ) return surface
         return try {
             val scene = synchronized(scenes) { scenes[supplier] }
             // With no scene, or a scene built for another drawable, the stock surface is shown
             // this frame while a preview is queued.
             if (scene == null || surface !== scene.original) {
-                requestPreview(view, supplier!!, surface, iconWithBgGetter, imageOnlyGetter, lockedGetter,
-                    iconBitmapGetter, abstractIconGetter)
+                previews.request(view, supplier!!, surface)
                 surface
             } else {
                 // If reading the mask fails or gives no outline, the rounded-square default is
@@ -266,7 +283,7 @@
                 }
                 // The plate is cached on its scene, so the same object is returned until a new
                 // scene replaces it.
-                scene.plate ?: Plate(view, scene, supplier!!, contour, imageOnlyGetter, lockedGetter)
+                scene.plate ?: Plate(view, scene, supplier!!, contour)
                     .also { scene.plate = it }
             }
         } catch (error: Exception) {
@@ -275,79 +292,138 @@
         }
     }
 
-    fun idleForHotReload() = !queued
+    fun idleForHotReload() = previews.idle
 
     fun refresh() {
         seen.keys.filter { it.isAttachedToWindow }.forEach(View::invalidate)
     }
 
-    private fun requestPreview(
-        view: View, supplier: Any, original: BitmapDrawable, iconWithBgGetter: Method,
-        imageOnlyGetter: Method, lockedGetter: Method, iconBitmapGetter: Method, abstractIconGetter: Method,
-    ) {
-        // A supplier is queued again only for a different drawable; a full queue drops the request
-        // without recording it.
-        if (requested[supplier]?.get() === original || pending.size >= 48) return
-        requested[supplier] = WeakReference(original)
-        pending += Pending(view, supplier, original)
-        if (queued) return
-        queued = true
-        // One callback chain serves the whole queue, reposting itself while entries remain.
-        Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
-            override fun doFrame(frameTimeNanos: Long) {
-                // Once disabled or at level zero, the queue is emptied and this callback ends the
-                // chain. Their request records go too, so a later draw can queue them again.
-                if (failed || level() <= 0) {
-                    pending.forEach { it.supplier.get()?.let(requested::remove) }
-                    pending.clear()
+    /**
+     * Serves preview requests one per frame through a single frame callback. A preview that is not
+     * ready is tried again after each of RETRY_DELAYS_MS and then given up for its drawable.
+     */
+    private inner class PreviewQueue : Choreographer.FrameCallback {
+        /**
+         * At most QUEUE_LIMIT entries and never two for one supplier, retries included.
+         */
+        private val entries = ArrayDeque<Pending>()
+        /**
+         * Maps a supplier to the stock drawable last queued for it, so repeated draws of the same
+         * drawable queue it once.
+         */
+        private val requested = WeakHashMap<Any, WeakReference<BitmapDrawable>>()
+        /**
+         * Views whose request met a full queue; they are redrawn, and so ask again, once it is
+         * empty.
+         */
+        private val turnedAway = WeakHashMap<View, Unit>()
+        /**
+         * False while the frame callback is posted, also when it only waits for a retry.
+         */
+        var idle = true
+            private set
+
+        fun request(view: View, supplier: Any, original: BitmapDrawable) {
+            if (requested[supplier]?.get() === original) return
+            // An entry for an earlier drawable of this supplier is obsolete and gives up its place.
+            entries.removeAll { it.supplier.get() === supplier }
+            if (entries.size >= QUEUE_LIMIT) {
+                turnedAway[view] = Unit
+                return
+            }
+            requested[supplier] = WeakReference(original)
+            entries += Pending(view, supplier, original)
+            schedule()
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // Once disabled or at level zero, the queue is emptied. The request records go too, so
+            // a later draw can queue the folders again.
+            if (failed || level() <= 0) {
+                entries.forEach { it.supplier.get()?.let(requested::remove) }
+                entries.clear()
+                turnedAway.clear()
+            }
+            // At most one entry is handled per frame to spread preview work across frames.
+            val now = System.nanoTime()
+            val due = entries.indexOfFirst { it.notBefore <= now }
+            if (due >= 0) serve(entries.removeAt(due))
+            if (entries.isEmpty()) {
+                turnedAway.keys.toList().forEach(View::invalidate)
+                turnedAway.clear()
+            }
+            schedule()
+        }
+
+        /**
+         * Posts the callback for the earliest entry. An already posted one is replaced, so a fresh
+         * request does not wait behind a retry.
+         */
+        private fun schedule() {
+            val choreographer = Choreographer.getInstance()
+            choreographer.removeFrameCallback(this)
+            val earliest = entries.minOfOrNull { it.notBefore }
+            idle = earliest == null
+            if (earliest == null) return
+            val waitMillis = (earliest - System.nanoTime() + NANOS_PER_MS - 1) / NANOS_PER_MS
+            choreographer.postFrameCallbackDelayed(this, waitMillis.coerceAtLeast(0L))
+        }
+
+        private fun serve(entry: Pending) {
+            val supplier = entry.supplier.get() ?: return
+            val view = entry.view.get()
+            val original = entry.original.get()
+            if (view == null || original == null || !view.isShown) {
+                // Invalidating a hidden view makes it draw, and so ask again, when it reappears.
+                requested.remove(supplier)
+                view?.invalidate()
+                return
+            }
+            var error: Exception? = null
+            val result = try {
+                build(view, supplier, original)
+            } catch (thrown: Exception) {
+                error = thrown
+                PreviewResult.NOT_READY
+            }
+            when (result) {
+                PreviewResult.READY -> view.invalidate()
+                // Not invalidated here, since a supplier that keeps withdrawing would redraw forever.
+                PreviewResult.WITHDRAWN -> requested.remove(supplier)
+                PreviewResult.NOT_READY -> {
+                    val delayMillis = RETRY_DELAYS_MS.getOrNull(entry.retries++)
+                    if (delayMillis != null) {
+                        entry.notBefore = System.nanoTime() + delayMillis * NANOS_PER_MS
+                        entries += entry
+                    } else if (error != null) {
+                        HookEntry.log("GLASS_FOLDER_PREVIEW_UNAVAILABLE ${error.javaClass.simpleName}")
+                    }
                 }
-                // Exactly one entry is handled per frame to spread preview work across frames.
-                val next = pending.removeFirstOrNull()
-                val targetView = next?.view?.get()
-                val targetSupplier = next?.supplier?.get()
-                val targetOriginal = next?.original?.get()
-                // A dropped entry clears its request record so the next draw can queue it again.
-                if (targetView == null || targetSupplier == null || targetOriginal == null || !targetView.isShown) {
-                    if (targetSupplier != null) requested.remove(targetSupplier)
-                } else try {
-                    // Skipped when a matching scene already exists, for example one made by
-                    // updateIconWithBg meanwhile; the check repeats under the lock before writing.
-                    if (synchronized(scenes) { scenes[targetSupplier]?.original } !== targetOriginal) {
-                        val preview = previewFor(targetView, targetSupplier, targetOriginal, iconWithBgGetter,
-                            imageOnlyGetter, lockedGetter, iconBitmapGetter, abstractIconGetter)
-                        if (preview != null && !preview.isRecycled && preview.width <= 384 && preview.height <= 384) {
-                            synchronized(scenes) {
-                                if (scenes[targetSupplier]?.original !== targetOriginal) {
-                                    scenes[targetSupplier] = Scene(targetOriginal, null, preview)
-                                }
-                            }
-                            targetView.invalidate()
-                        }
-                    }
-                } catch (error: Exception) {
-                    HookEntry.log("GLASS_FOLDER_PREVIEW_UNAVAILABLE ${error.javaClass.simpleName}")
+                // The record stays, so this drawable is not tried again.
+                PreviewResult.TOO_LARGE -> Unit
+            }
+        }
+
+        /**
+         * Stores a scene without a background when the supplier still shows the queued drawable and
+         * its view yields a usable bitmap.
+         */
+        private fun build(view: View, supplier: Any, original: BitmapDrawable): PreviewResult {
+            // updateIconWithBg may have made a matching scene meanwhile; the check repeats under
+            // the lock before writing.
+            if (synchronized(scenes) { scenes[supplier]?.original } === original) return PreviewResult.READY
+            if (!reader.shows(supplier, original) || reader.stockOnly(supplier)) return PreviewResult.WITHDRAWN
+            val preview = reader.preview(view)
+            if (preview == null || preview.isRecycled) return PreviewResult.NOT_READY
+            if (preview.width > 384 || preview.height > 384) return PreviewResult.TOO_LARGE
+            synchronized(scenes) {
+                if (scenes[supplier]?.original !== original) {
+                    scenes[supplier] = Scene(original, null, preview)
                 }
-                // The chain ends only on an empty queue, after which the next request posts a
-                // fresh callback.
-                if (pending.isEmpty()) queued = false else Choreographer.getInstance().postFrameCallback(this)
-            }
-        })
-    }
-
-    /**
-     * Builds nothing unless the supplier still returns the queued drawable and is neither
-     * image-only nor locked; the bitmap comes from the view's icon-bitmap object through its
-     * abstract getter.
-     */
-    private fun previewFor(
-        view: View, supplier: Any, original: BitmapDrawable, iconWithBgGetter: Method,
-        imageOnlyGetter: Method, lockedGetter: Method, iconBitmapGetter: Method, abstractIconGetter: Method,
-    ) =
-        if (original === iconWithBgGetter.invoke(supplier) &&
-            imageOnlyGetter.invoke(supplier) != true && lockedGetter.invoke(supplier) != true
-        ) {
-            (iconBitmapGetter.invoke(view)?.let { abstractIconGetter.invoke(it) } as? Bitmap)
-        } else null
+            }
+            return PreviewResult.READY
+        }
+    }
 
     /**
      * Without an ancestor type the parent chain is searched for the free-grid layout class, which
@@ -426,7 +502,6 @@
      */
     private inner class Plate(
         view: View, private val scene: Scene, supplier: Any, private val contour: Path,
-        private val imageOnlyGetter: Method, private val lockedGetter: Method,
     ) : BitmapDrawable(view.resources, scene.original.bitmap) {
         private val supplier = WeakReference(supplier)
         private val layer = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -479,7 +554,7 @@
             try {
                 // Image-only or locked suppliers switch back to the stock icon at draw time even
                 // if a plate was cached earlier.
-                if (imageOnlyGetter.invoke(model) == true || lockedGetter.invoke(model) == true) {
+                if (reader.stockOnly(model)) {
                     super.draw(canvas)
                     return
                 }
@@ -541,5 +616,14 @@
          * size.
          */
         const val PREVIEW_SCALE = .93f
+        /**
+         * Most preview requests held at once, waiting retries included.
+         */
+        const val QUEUE_LIMIT = 48
+        const val NANOS_PER_MS = 1_000_000L
+        /**
+         * Waits before the second and third attempt at a preview; there is no fourth.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(250L, 1_000L)
     }
 }
